The sender tests only ever send URLs short enough that the length byte stays below 128, and they compare that byte as a signed Java byte. Nothing shows that a frame with a length between 128 and 255 comes out right. Nothing shows that a URL short in characters but too long in UTF-8 bytes is refused. Nothing checks that a refused call leaves nothing on the phone link, or how a link that drops partway through a frame is handled. These are the edges of the one-byte frame format, and they need coverage so the phone-side framing cannot quietly break.

The test class checks the frame written to a phone connection: one length byte, then the start URL, then a NUL, after which the connection is closed. The happy-path test sends two URLs, "http://wam/w/1/index.html" and one with an "é" in it. Both are short, and a comment says outright that comparing `sent[0]` directly against an int only works while the length stays below 128. So the tests never cover the upper half of the range the length byte is meant to carry. A sender that writes the length through some signed path, or that clamps at 127, would pass everything here.

The tooLong case rejects a URL of 11 plus 250 ASCII characters. It is far over the limit whether you count characters or bytes, so it says nothing about which one the sender counts when it refuses. The happy-path test does show that the length byte counts UTF-8 bytes. But a sender could measure `String.length()` for its bounds check and UTF-8 bytes for the header. It would then accept a URL whose encoding no longer fits in the byte, and the frame would silently wrap. That mismatch is the most likely way for this format to go wrong, and it is untested.

The rejection test checks the message and that `con` ends up closed. It never looks at what was written, because the stream is created inline and thrown away. A sender that wrote the length byte before finding the URL too long, and then threw, would leave a half frame on the link and still pass. The broken-connection case fails on the very first byte, so it never covers a failure after part of the frame has already gone out.

I want to fill these gaps with new cases and keep every existing assertion. First, I add a small helper that reads the length byte as `sent[0] & 0xFF`, the unsigned value it stands for on the wire. The UTF-8 check in the first test switches to this helper. For lengths below 128 that is equivalent, so nothing loosens. The comment about signed comparison then no longer fits and goes. I also pin the exact value there: the URL is 24 characters, 25 bytes with the two-byte "é", and 26 with the NUL, as the comment above it already explains. Asserting 26 outright guards against the sender and the test agreeing on the same wrong count.

Second, a new test sends "http://wam/" followed by 200 "a"s. That is 211 bytes of URL plus the NUL, 212 in all. Read as a signed byte, 212 is -44, so the old comparison would fail even against a correct sender. With the helper the test expects 212, a total frame of 213 bytes, the URL plus "\0" as the payload, and a closed connection. I keep the length well below the limit so the test doesn't depend on exactly where the sender draws its boundary. The existing comment only says that 256 bytes or more can't be framed, and I don't want to pin the exact cut-off from that wording.

Third, a new test builds "http://wam/" followed by 130 copies of "é". That is 141 characters, comfortably under any character-based limit, but 11 plus 260 = 271 bytes in UTF-8. The sender must refuse it with `ERROR_INVALID_ARG`, write nothing to the stream, and close the connection. Under a sender that counted characters, this URL would be accepted and framed with a length byte of 272 & 0xFF = 16, which the phone would misread. The test turns that into a failure.

Fourth, the rejection test keeps its stream in a local `written`, and after the three rejected calls on `con` it asserts that `written.size()` is 0. That matches the existing comment that nothing was sent, and it catches a sender that emits the header before validating. The null-connection call has no stream to inspect, so it stays as it is.

Fifth, after the always-failing connection, I add one that accepts the first byte and then throws "link lost" on every later write. Only `write(int)` is overridden, and the existing comment notes that `OutputStream`'s default bulk writes go through it, so whatever write path the sender uses, the length byte gets through and the next byte fails. The expectations are the same as for the broken case: `ERROR_WRITING_URL` and a closed connection. I also assert that exactly one byte arrived, which shows the failure really happened mid-frame and not before it. The stream is captured by the anonymous class, so it is declared as a final-in-effect local, as the lambdas here already require.

To build the long strings I add a `repeat` helper over `String.join` and `Collections.nCopies`. That is exactly what the tooLong line already does inline with a fully qualified `java.util.Collections`. I import `java.util.Collections` and let the tooLong line use the helper, so the long-URL construction reads the same everywhere. The value of tooLong does not change: it is still "http://wam/" plus 250 "a"s.

All new cases use only what the file already uses: `PhoneConnectionStub` around an `OutputStream`, `startingAt`, `assertThrows`, the two `BtsppSenderConstants` messages, and `isClosed`. The only addition to the file's imports is `Collections`. None of this touches production code or the frame format. It only states, more precisely than before, what the format already promises.

Edge cases I deliberately leave alone are the exact accept/reject boundary at 255 bytes and the interaction of the NUL with that boundary. The current comments don't settle them precisely enough to assert without guessing the sender's intent. The cases I add sit clearly on one side or the other: 212 is well inside the byte, and 271 is well outside.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -35,6 +36,19 @@
         WAMPostResponse response = new WAMPostResponse();
         response.setStartUrl(url);
         return response;
+    }
+
+    private static String repeat(String s, int count)
+    {
+        return String.join("", Collections.nCopies(count, s));
+    }
+
+    /**
+     * The length byte read as the unsigned value it stands for on the wire.
+     */
+    private static int lengthByte(byte[] sent)
+    {
+        return sent[0] & 0xFF;
     }
 
     @Test
@@ -57,16 +71,46 @@
         // so the length byte is one more than the character count plus one.
         sender.sendWebappURL(new PhoneConnectionStub(phone), startingAt("http://wam/w/1/caf\u00e9.html"));
         sent = phone.toByteArray();
-        // sent[0] is a signed byte. Comparing it directly works only while the length stays below
-        // 128, as it does here.
-        assertEquals(sent.length - 1, sent[0]);
+        assertEquals(sent.length - 1, lengthByte(sent));
+        assertEquals(26, lengthByte(sent));
         assertEquals("http://wam/w/1/caf\u00e9.html\0", new String(sent, 1, sent.length - 1, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void lengthByteAbove127IsReadUnsigned() throws Exception
+    {
+        // 11 + 200 = 211 URL bytes plus the NUL gives 212, which is negative as a signed byte.
+        String url = "http://wam/" + repeat("a", 200);
+        ByteArrayOutputStream phone = new ByteArrayOutputStream();
+        PhoneConnectionStub con = new PhoneConnectionStub(phone);
+
+        sender.sendWebappURL(con, startingAt(url));
+
+        byte[] sent = phone.toByteArray();
+        assertEquals(213, sent.length);
+        assertEquals(212, lengthByte(sent));
+        assertEquals(url + "\0", new String(sent, 1, sent.length - 1, StandardCharsets.US_ASCII));
+        assertTrue(con.isClosed());
+    }
+
+    @Test
+    public void urlThatFitsInCharactersButNotInBytesIsRejected()
+    {
+        // 141 characters, but each "é" takes two bytes in UTF-8, so the URL is 271 bytes long.
+        String url = "http://wam/" + repeat("\u00e9", 130);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        PhoneConnectionStub con = new PhoneConnectionStub(written);
+        assertEquals(BtsppSenderConstants.ERROR_INVALID_ARG,
+                        assertThrows(BtsppSenderException.class, () -> sender.sendWebappURL(con, startingAt(url))).getMessage());
+        assertEquals(0, written.size());
+        assertTrue(con.isClosed());
     }
 
     @Test
     public void invalidArgumentsAndWriteErrorsAreReported()
     {
-        PhoneConnectionStub con = new PhoneConnectionStub(new ByteArrayOutputStream());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        PhoneConnectionStub con = new PhoneConnectionStub(written);
         assertEquals(BtsppSenderConstants.ERROR_INVALID_ARG,
                         assertThrows(BtsppSenderException.class, () -> sender.sendWebappURL(con, null)).getMessage());
         assertEquals(BtsppSenderConstants.ERROR_INVALID_ARG,
@@ -74,11 +118,12 @@
         assertEquals(BtsppSenderConstants.ERROR_INVALID_ARG,
                         assertThrows(BtsppSenderException.class, () -> sender.sendWebappURL(con, startingAt(""))).getMessage());
         // A URL of 256 bytes or more can't be framed by the one length byte.
-        String tooLong = "http://wam/" + String.join("", java.util.Collections.nCopies(250, "a"));
+        String tooLong = "http://wam/" + repeat("a", 250);
         assertEquals(BtsppSenderConstants.ERROR_INVALID_ARG,
                         assertThrows(BtsppSenderException.class, () -> sender.sendWebappURL(con, startingAt(tooLong))).getMessage());
         // con was passed to three of the rejected calls, and it must still end up closed even
         // though nothing was sent.
+        assertEquals(0, written.size());
         assertTrue(con.isClosed());
 
         // OutputStream's default bulk writes go through write(int), so every write to this
@@ -95,5 +140,25 @@
                         assertThrows(BtsppSenderException.class, () -> sender.sendWebappURL(broken, startingAt("http://wam/"))).getMessage());
         // The connection must be closed even after a failed write.
         assertTrue(broken.isClosed());
+
+        // A link that drops after the length byte has gone out is reported the same way, and the
+        // connection is still closed.
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
+        PhoneConnectionStub dropping = new PhoneConnectionStub(new OutputStream()
+        {
+            @Override
+            public void write(int b) throws IOException
+            {
+                if (partial.size() > 0)
+                {
+                    throw new IOException("link lost");
+                }
+                partial.write(b);
+            }
+        });
+        assertEquals(BtsppSenderConstants.ERROR_WRITING_URL,
+                        assertThrows(BtsppSenderException.class, () -> sender.sendWebappURL(dropping, startingAt("http://wam/"))).getMessage());
+        assertEquals(1, partial.size());
+        assertTrue(dropping.isClosed());
     }
 }
